Talk links in the business ad page are dead: when the page asks for a talk to be opened, the fragment ignores the request and the user sees nothing happen. Make them work both in the group home tab and in the ad's own window. The app itself should get the link first, and another installed app only if ours cannot take it. A request arriving while the ad is not in the foreground should wait until the user returns, the latest one winning, and should survive screen recreation. An empty link, or one nothing can open, should leave the ad page in place.

The ad page can ask its fragment to open a talk, and `openTalk` receives the URL for it, but the body is empty. The comment at the top of the class says as much: the talk and view-pager hooks do nothing. So this is not a failure somewhere along the way; the request reaches this class and ends here. For a business ad, contacting the advertiser is probably one of the main things a user wants to do, and a tap that has no visible effect looks like a broken page.

The method gets a URL and nothing else, so the natural Android answer is a view intent on that URL. I don't want to name a chat activity directly, because that would tie this fragment to one screen and force it to take the URL apart to find a room. I have no grounds here for assuming a particular format. Leaving the match to intent filters keeps the URL opaque. It does mean that the app's talk screen has to declare a filter for these URLs with the browsable category, which still has to be checked in the manifest.

Resolution goes in two steps. A plain implicit intent could bring up a chooser, or land in a browser, even when our own app is able to show the talk. I therefore set our own package on the intent first, and only when that throws `ActivityNotFoundException` do I clear the package and try again with whatever else is installed. If the second attempt throws too, the user stays on the ad page. I would like to show a message there, but that needs a new string resource, and silence in that one case is no worse than what every talk link does now.

Timing is the less obvious part. The page may well do some work between the tap and the call, such as asking a server for a room, and the user can leave the app in the meantime. Starting an activity at that point would either push a chat over something unrelated or be refused by the system. So `openTalk` launches only when `isResumed()` is true. Otherwise it puts the URL in `pendingTalkUrl`, and `onResume` picks it up. The same rule covers the case where an ad popup lies on top of the fragment that asked: the talk waits until the popup is gone.

A popup result is a good check of that ordering. Android delivers activity results before the fragment resumes, so if the opener's page reacts to a result by requesting a talk, the call can arrive a moment too early for `isResumed()`. Dropping requests from a fragment that is not resumed would lose exactly that one. With the held URL it opens a moment later, when `onResume` runs. I call `showTalk` directly from there instead of going back through `openTalk`, so the launch does not depend on whether the framework already reports the fragment as resumed inside its own callback.

I keep a single URL, not a queue. If a page asks twice while it is in the background, opening two chats on return would be odd, and the later request is the better guess at what the user wants. `onResume` clears the field before it launches, so coming back from the chat does not open it again. The URL also goes into the saved state and is read back in `onCreate`, because a rotation or a reclaimed process would otherwise lose it. A request that comes in after the state is saved still waits in the field, but it does not survive the process being killed.

Take `openTalk("talk:42")` while the ad is in front. Today the method returns without any effect. With the new body the URL is not empty, the fragment is resumed, and `showTalk` starts a view intent for `talk:42` limited to our package. If no activity of ours matches, the same intent goes out without the package. Take the same call while the app is in the background: today it is lost just the same, whereas now `pendingTalkUrl` holds `talk:42` and the chat opens on the next resume. An empty string or null still does nothing.

I do not look at the type of host. `GroupHomeFragment` puts this fragment in its pager and `AdBizActivity` uses it as its whole content, and a talk link should work in both. `setTitle` does check for `AdBizActivity`, but a title belongs to that window, while a talk does not. One limit remains: a pager probably keeps neighbouring tabs resumed, so a page that requests a talk by itself, with no tap, could open one from a tab beside the current one. I accept that, since such a request should come from a tap.

Two things stay as they are. The view-pager hook remains empty, and the class comment should now say that only this hook does nothing. A held request also disappears if the page closes its window before the user returns, because the fragment never resumes again. That seems right for a window that has closed itself. `showTalk` still checks `getParentActivity()` for null, since starting an activity from a detached fragment throws.

Tests should pin down the order of the two launches, with our package set on the first and cleared on the second, and that a URL nobody handles throws nothing. They should also cover a request made while paused: no launch at once, exactly one on resume, and none on the resume after that. Two requests while paused should open only the second. Recreating the fragment from saved state with a held URL should still open it, and null or an empty string should start nothing and hold nothing.

@@ -1,14 +1,17 @@
 /*
  * Web ad fragment that takes its URL from the config and reports to its host activity. Popups open
  * a new AdBizActivity for a result. Closing a window finishes the host with the URL and params as
- * the result. Titles reach the host only when it is an AdBizActivity, and the talk and view-pager
- * hooks do nothing.
+ * the result. Talk links open through a view intent, once the fragment is in the foreground. Titles
+ * reach the host only when it is an AdBizActivity, and the view-pager hook does nothing.
  */
 package net.brabevel.oitalk.group.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import net.brabevel.oitalk.Config;
@@ -16,6 +19,11 @@
 import net.brabevel.oitalk.webview.Params;
 
 public class AdBizFragment extends BaseAdFragment {
+
+    private static final String STATE_PENDING_TALK_URL = "pending_talk_url";
+
+    // Talk requested while the fragment was not resumed; only the latest one is kept.
+    private String pendingTalkUrl;
 
     /**
      * The bundle is stored unchanged; AdBizActivity passes the one from its "data" extra.
@@ -57,6 +65,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTalkUrl = savedInstanceState.getString(STATE_PENDING_TALK_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingTalkUrl != null) {
+            String url = pendingTalkUrl;
+            pendingTalkUrl = null;
+            showTalk(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TALK_URL, pendingTalkUrl);
+    }
+
+    @Override
     public void openPopupWindow(String groupId, Params params) {
         if (getParentActivity() == null) {
             return;
@@ -79,7 +113,17 @@
 
     @Override
     public void openTalk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
+        // The page may ask late, when the user has already left; onResume opens the talk then.
+        if (!isResumed()) {
+            pendingTalkUrl = url;
+            return;
+        }
+
+        showTalk(url);
     }
 
     @Override
@@ -93,4 +137,27 @@
     public void setViewPager(WebView webView) {
 
     }
+
+    /**
+     * Offers the talk to this app first, and to any other app only when this one cannot open it.
+     */
+    private void showTalk(String url) {
+        if (getParentActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(getParentActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing installed can open the talk, so the user stays on the ad page.
+            }
+        }
+    }
 }
